A timed wait action whose data cell has no timeout in its third ';' field, or a non-numeric one, fails with a bare index or number-format exception. That exception says nothing about which action or which cell is at fault. Such failures should name both the keyword and the cell contents, so broken test sheets are quick to fix.

In findElementExplicitWait, cCellData is split on ';' and each of the four timed keywords (wait, waitforelementclick, waitforajaxloading, waitpresence) calls Integer.parseInt(waitTime[2]) inside its case. With a cell like "login;xpath" and the action "wait", the split gives two fields, so the lookup throws ArrayIndexOutOfBoundsException. That exception reports only the index and says nothing about the keyword or the cell. With "login;xpath;ten" it throws NumberFormatException: For input string: "ten". That is slightly better, but it still does not say which action or sheet cell held the bad value. The comment above the split even documents the bare ArrayIndexOutOfBoundsException as the expected outcome.

I want one check that runs before the switch and throws IllegalArgumentException with a message naming the keyword and the whole cCellData. I considered wrapping the whole switch in a try/catch, but that would catch unrelated failures from the driver too. It would also force the switch body to be reindented. Rewriting the four parseInt call sites would scatter the same message four times. A small private helper called once after the split keeps the switch untouched. It also keeps the message in one place. The cases can keep parsing waitTime[2] as they do, because by then the value is known to be valid.

The helper has to return early for waitforpageload, for unknown keywords and for any other action. waitforpageload ignores waitTime, and unknown keywords fall to default and return null. A short cCellData must keep working for those, exactly as it does now. Note that "a;b;" splits into two fields because Java drops trailing empty strings, so it counts as a missing timeout. The NumberFormatException is kept as the cause. IllegalArgumentException is the superclass of NumberFormatException, so callers already catching it still do.

Under the new lines, "wait" with "login;xpath" throws IllegalArgumentException saying the action needs a timeout as the third ';' field of 'login;xpath'. "login;xpath;ten" reports the non-numeric timeout 'ten'. "login;xpath;10" behaves as before, and "waitforpageload" with "x" still polls and returns null. Tests should pin down those four cases. The comment above the split has to change to describe the new exception.

@@ -62,8 +62,10 @@
 		action = dCellData.split(":");
 
 		// The third semicolon-separated field is the timeout in seconds, e.g. "a;b;10" waits up to
-		// 10 seconds; fewer fields throw ArrayIndexOutOfBoundsException.
+		// 10 seconds; for the timed keywords a missing or non-numeric timeout throws
+		// IllegalArgumentException naming the keyword and the cell.
 		String[] waitTime = cCellData.split(";");
+		checkWaitTime(action[0], cCellData, waitTime);
 
 		// Keywords match exactly and case-sensitively; any other keyword falls to default and
 		// returns null.
@@ -135,6 +137,25 @@
 	}
 
 	/**
+	 * Checks that the third semicolon-separated field of cCellData holds a whole number of seconds
+	 * for the keywords that wait with a timeout; other keywords are not checked.
+	 */
+	private static void checkWaitTime(String keyword, String cCellData, String[] waitTime) {
+		if (!keyword.equals("wait") && !keyword.equals("waitforelementclick")
+				&& !keyword.equals("waitforajaxloading") && !keyword.equals("waitpresence")) {
+			return;
+		}
+		if (waitTime.length < 3) {
+			throw new IllegalArgumentException("Action '" + keyword + "' needs a timeout in seconds as the third ';' field of '" + cCellData + "'");
+		}
+		try {
+			Integer.parseInt(waitTime[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Action '" + keyword + "' has a non-numeric timeout '" + waitTime[2] + "' in '" + cCellData + "'", e);
+		}
+	}
+
+	/**
 	 * The purpose of this java method is to convert locator String to its with relevant driver commands.
 	 * @param locatortype
 	 * @param locator
